The code in BaseFragment that runs around view creation is harder to follow than it should be. The EventBusRegister check is repeated in onCreateView and onDestroyView, and the property behind it carries two doc comments. The after-create callback is null-checked and then force-unwrapped, while the view-created one uses a safe call. The view-created callback is also declared between methods, far from its setter.

Tidy this so that the bus rule lives in one place and both callbacks are declared together and invoked the same way. Behaviour, call order and all public members must stay as they are.

The class offers two hooks around view creation. onAfterCreateView is called from onCreateView with internalContentView, and onViewCreatedListener is called from onViewCreated after initDataOnce and initData. They are close relatives, but the code treats them differently, and the event bus handling next to them has its own repetition. None of this is a bug. The cost is that a maintainer has to read several distant places to learn a simple rule.

The bus part comes first. onCreateView asks isCanRegisterBus and then calls App.bus.register(this), and onDestroyView asks isCanRegisterBus again and then calls App.bus.unregister(this). The two calls are only correct as a pair guarded by the same condition, yet that pairing is held together by a comment and two separate if blocks. The property itself has an English comment above it and a Chinese one between its header and its getter, so even its documentation is split.

I want one private method that owns the whole rule: look up EventBusRegister on the runtime class, return when it is absent, and otherwise register or unregister. I call it updateBusRegistration and give it a Boolean named register. The property then has no remaining use, and because it is private, no subclass can depend on it. The lookup stays on this.javaClass, since that is what makes an annotation on a concrete subclass count.

A lighter option is to keep the property and only merge its two comments. That fixes the documentation but leaves the guard written twice. Another option is a pair of methods, one for each direction, but each of them would still repeat the check. A Boolean parameter is not always good style. Here it has exactly two call sites in the same class, and the named argument register = true or register = false makes each one readable, so I accept it. I also don't store the lookup result, because that is a different concern from removing the repetition.

For the callbacks, onCreateView tests onAfterCreateView != null and then uses onAfterCreateView!!. The assertion is needed only because the property is a mutable var, so the compiler does not smart-cast it after the test. A safe call reads the property once and skips the call on null, which is already how onViewCreatedListener is invoked. With the safe call, both hooks read the same way and the assertion disappears.

Next is placement. onViewCreatedListener is declared right after the body of onViewCreated without any comment, while setViewCreatedListener, which only assigns it, sits much further down beside the colour helper. I move the property and its setter directly below onAfterCreateView and say in the comments when the hook fires and that the setter equals a direct assignment. Having two ways to write one field is slightly redundant, but both are public and other fragments or hosts probably use either, so both names and types stay. The property's initial value is still null, so declaring it earlier in the class makes no difference during construction.

Take a subclass annotated with EventBusRegister, with onAfterCreateView set to some callback. Today the getter yields true, register runs, the null test passes, and the callback receives internalContentView. With the new code, getAnnotation returns a non-null value, the early return is skipped, register = true leads to App.bus.register(this), and the safe call passes the same internalContentView. When the view is destroyed, register = false leads to App.bus.unregister(this), still after super.onDestroyView().

Now take a subclass without the annotation and with onAfterCreateView left at null. Today the getter yields false, so the bus is untouched in both lifecycle methods, and the null test skips the callback. With the new code, getAnnotation returns null, updateBusRegistration returns before reaching the bus for either value of register, and the safe call does nothing. The outcome is the same in both cases.

Order is the detail I have to watch. Registration must still happen before onAfterCreateView is invoked, and isCreated must still become true only after that callback returns. Subclasses such as HomeFragment and MineFragment override onMessageEvent, so the moment at which a fragment joins or leaves the bus matters to the program. The existing comment about registering again for a recreated view stays true, because the call is still made on every view creation.

A test should pin down that an annotated fragment is registered once its view is created, is no longer registered once the view is destroyed, and is registered again after a second creation. An unannotated fragment should never reach the bus. For the callbacks, it is worth checking that a null onAfterCreateView is harmless, that a set one receives the content view, and that a listener given through setViewCreatedListener can be read back from onViewCreatedListener.

@@ -68,6 +68,20 @@
     var onAfterCreateView: IAction1<View?>? = null
 
     /**
+     * onViewCreated之后的回调，在initDataOnce和initData之后触发
+     */
+    var onViewCreatedListener: IAction1<View>? = null
+
+    /**
+     * 设置页面创建事件监听器，等同于直接给onViewCreatedListener赋值
+     *
+     * @param listener 事件监听器
+     */
+    fun setViewCreatedListener(listener: IAction1<View>?) {
+        this.onViewCreatedListener = listener
+    }
+
+    /**
      * 不显示空数据视图
      */
     override var disableEmptyView: Boolean = false
@@ -146,33 +160,33 @@
         initEvent()
         // Registration happens on each view creation and is paired with the unregister in
         // onDestroyView, so a recreated view registers again.
-        if (isCanRegisterBus) {
-            App.bus.register(this)
-        }
-        if (onAfterCreateView != null) {
-            onAfterCreateView!!.invoke(internalContentView)
-        }
+        updateBusRegistration(register = true)
+        onAfterCreateView?.invoke(internalContentView)
         isCreated = true
         return internalContentView
     }
 
     /**
-     * Reads the annotation from the runtime class, so a concrete subclass such as BrowserFragment
-     * is detected.
-     */
-    private val isCanRegisterBus: Boolean
-        /**
-         * 是否可以注册事件总线
-         *
-         * @return 注册事件总线
-         */
-        get() = this.javaClass.getAnnotation(EventBusRegister::class.java) != null
+     * 注册或注销事件总线，没有EventBusRegister注解的类型不做任何处理
+     *
+     * @param register true为注册，false为注销
+     */
+    private fun updateBusRegistration(register: Boolean) {
+        // Reads the annotation from the runtime class, so a concrete subclass such as
+        // BrowserFragment is detected.
+        if (this.javaClass.getAnnotation(EventBusRegister::class.java) == null) {
+            return
+        }
+        if (register) {
+            App.bus.register(this)
+        } else {
+            App.bus.unregister(this)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (isCanRegisterBus) {
-            App.bus.unregister(this)
-        }
+        updateBusRegistration(register = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,8 +201,6 @@
         onViewCreatedListener?.invoke(view)
     }
 
-    var onViewCreatedListener: IAction1<View>? = null
-
     /**
      * 设置窗口标题
      *
@@ -272,15 +284,6 @@
     }
 
     /**
-     * 设置页面创建事件监听器
-     *
-     * @param listener 事件监听器
-     */
-    fun setViewCreatedListener(listener: IAction1<View>?) {
-        this.onViewCreatedListener = listener
-    }
-
-    /**
      * 获取资源文件颜色
      *
      * @param colorRes 颜色资源文件
